Building one of these restart lambdas is error-prone. The only way in is the seven-argument constructor with five untyped objects, a changed-flags int and a bare branch number. A caller that passes the wrong number, or the right number with objects in the wrong slots, gets no warning when it builds the lambda. It only fails with a ClassCastException later, during recomposition, far from the mistake. I want a typed way to create an instance for each target screen, and names for the branch numbers. Existing constructor calls must keep working unchanged.

Today the class stores five captured objects, a `$$changed` word and an `arity` int, and `invoke` switches on `arity`. Case 0 calls StatisticsScreen, 1 BrowserContent, 2 ReadingContent and 3 TabScreen. Every other value falls to the default branch, which calls MainScreenNavHost. Each branch casts `$dark`, `$label`, `$url`, `$sessionKey` and `$linkState` to its own types. It null-checks them and passes `$$changed | 1` through `updateChangedFlags`. The header comment already states the weakness: the builder must store values of the types the chosen branch casts to, or invoke throws ClassCastException.

That contract is enforced only at runtime. The constructor takes `Object, Object, Object, Function, Function, int, int`, so the compiler accepts any combination. It also cannot tell the changed word from the branch number, since both are plain ints in adjacent positions. The constructor's own javadoc has to warn that the last int, not the first, selects the branch. Swapping them compiles fine. A wrong branch number with a valid-looking set of objects also compiles fine, and it explodes inside composition.

A concrete case shows the cost. Take `new ScreenContentLambda(url, onUrlChanged, onTitleChanged, onFavIconChanged, onProgressChanged, 6, 2)`, where the branch number should have been 1. It builds happily. When the composer invokes it, case 2 casts the String in `$dark` to ReadingPracticeState and throws ClassCastException. Swap the ints instead, as `(…, 1, 6)`: arity 6 is not a case, so the default branch casts the String to ThemePreferences and fails the same way. The changed flags would also have been 1 instead of 6.

The fix I want is one static factory per target, each with that branch's real parameter types, plus a named constant for each branch number. The factory for the statistics screen takes a StatisticsOverviewState and four Function1 callbacks. The browser one takes a String and four Function1s. The reading-content one takes a ReadingPracticeState, two Function1s and two Function0s. The tab-screen one takes a ReadingQuestion with the same callback layout. The nav-host one takes ThemePreferences, `w_2`, `K_2`, a Function0 and a Function3. Each factory takes only the changed word as an int and supplies the branch number itself. That removes both the slot mix-up and the int swap at compile time.

With the factories, the first example becomes `forBrowserContent(url, onUrlChanged, onTitleChanged, onFavIconChanged, onProgressChanged, 6)`. It stores arity 1 (BROWSER_CONTENT) and `$$changed` 6, and case 1 passes `updateChangedFlags(7)` to BrowserContent, exactly as a correct constructor call does today. Passing that same String to `forReadingContent` does not compile at all, because the first parameter is ReadingPracticeState.

I considered a few alternatives. Validating the types inside the constructor with instanceof checks would still fail only at runtime, just earlier. It would also mean duplicating every cast from `invoke`. Splitting the class into five separate Function2 implementations would be cleaner in isolation. But it would break the existing callers that construct this class directly, and they must keep working. Factories layered over the untouched public constructor give type safety to new code without forcing anyone to move. The constructor, its parameter order and all field names stay as they are.

For the constants I use STATISTICS_SCREEN = 0, BROWSER_CONTENT = 1, READING_CONTENT = 2, TAB_SCREEN = 3 and MAIN_SCREEN_NAV_HOST = 4. They are `public static final int` literals, so they are compile-time constants and can stand as switch labels. I replace the numeric labels of cases 0 to 3 with them, which ties the factories and the switch to one definition. The default branch stays a default: any value other than 0 to 3 still reaches MainScreenNavHost, as today. MAIN_SCREEN_NAV_HOST is simply the one value the factory uses to get there. I rewrite the comment above the switch to list the names alongside the numbers and say that 4 is among the "any other value" cases.

Some edge cases remain. The factories do not replace the null checks. A null argument still compiles and still fails the named `checkNotNullParameter` inside `invoke`, so I word the header so it promises only that type mismatches become compile errors. Function1, Function0 and Function3 all extend kotlin.Function, so passing them into the constructor's Function-typed fourth and fifth slots needs no cast. K_2 goes into the Object-typed third slot. Every type the factories name is already imported or lives in this package, so no import is needed. The header comment currently says only that whoever builds an instance must match the types. I amend it to point at the constructor for that duty and mention the factories as the checked route.

The existing construction sites in NotificationIconHolder, SectionHost and ComposeUtilsKt still call the constructor with explicit branch numbers, and nothing in them changes. Migrating them to the factories is a natural follow-up, but it belongs in those files. ComposeUtilsKt's call passes a callback named onBottomBarAction in the fourth slot. Before moving it onto a factory, someone still has to check which branch it targets and whether that callback is really a Function0.

A test should pin down several things. Each factory should store the expected arity: 0, 1, 2, 3 and 4 respectively. It should store the changed word untouched, for example 6 in and `$$changed` 6 out, and keep the arguments in the five fields in the order the matching branch reads them. A further case should construct via the constructor with arity 1 and via `forBrowserContent` with the same arguments and check that the fields match. That guards against drift between the two routes. Finally, the constant values should be asserted directly, since existing callers still hard-code the numbers.

@@ -2,8 +2,10 @@
  * Re-runs one of several screen composables with arguments stored at construction, as a Function2
  * that takes a composer and an int. The five captured objects are reused across targets with
  * different types, so $dark, $label, $url, $sessionKey and $linkState mean something different in
- * each branch. Whoever builds an instance must store values of the types the chosen branch casts
- * to, or invoke throws ClassCastException; a null value fails the named null check first. Each
+ * each branch. Whoever builds an instance through the constructor must store values of the types
+ * the chosen branch casts to, or invoke throws ClassCastException; a null value fails the named
+ * null check first. The static factories take each branch's argument types and set its selector
+ * themselves, so a type mismatch there fails to compile instead. Each
  * target receives the stored changed flags with the lowest bit set.
  */
 package app.statistics;
@@ -61,6 +63,39 @@
         this.$sessionKey = obj4;
         this.$linkState = function1;
         this.$$changed = i;
+    }
+
+    // Branch selectors for the last constructor argument; any value other than 0 to 3 reaches
+    // the default branch, MAIN_SCREEN_NAV_HOST being the one the factory uses.
+    public static final int STATISTICS_SCREEN = 0;
+    public static final int BROWSER_CONTENT = 1;
+    public static final int READING_CONTENT = 2;
+    public static final int TAB_SCREEN = 3;
+    public static final int MAIN_SCREEN_NAV_HOST = 4;
+
+    /** Restart lambda for StatisticsScreen; changed is the flags word replayed to the target. */
+    public static ScreenContentLambda forStatisticsScreen(StatisticsOverviewState state, Function1 onClickChangeStatisticsType, Function1 onClickChangeTimeFrame, Function1 navigateToTypeNumberOfQuestionsScreen, Function1 navigateToPractiseReadingExScreen, int changed) {
+        return new ScreenContentLambda(state, onClickChangeStatisticsType, onClickChangeTimeFrame, navigateToTypeNumberOfQuestionsScreen, navigateToPractiseReadingExScreen, changed, STATISTICS_SCREEN);
+    }
+
+    /** Restart lambda for BrowserContent; changed is the flags word replayed to the target. */
+    public static ScreenContentLambda forBrowserContent(String url, Function1 onUrlChanged, Function1 onTitleChanged, Function1 onFavIconChanged, Function1 onProgressChanged, int changed) {
+        return new ScreenContentLambda(url, onUrlChanged, onTitleChanged, onFavIconChanged, onProgressChanged, changed, BROWSER_CONTENT);
+    }
+
+    /** Restart lambda for ReadingContent; changed is the flags word replayed to the target. */
+    public static ScreenContentLambda forReadingContent(ReadingPracticeState state, Function1 setSelectedTab, Function1 setDetailsShownState, Function0 navigateToOaldScreen, Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(state, setSelectedTab, setDetailsShownState, navigateToOaldScreen, navigateBack, changed, READING_CONTENT);
+    }
+
+    /** Restart lambda for TabScreen; changed is the flags word replayed to the target. */
+    public static ScreenContentLambda forTabScreen(ReadingQuestion readingQuestion, Function1 setSelectedTab, Function1 setDetailsShownState, Function0 navigateToOaldScreen, Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(readingQuestion, setSelectedTab, setDetailsShownState, navigateToOaldScreen, navigateBack, changed, TAB_SCREEN);
+    }
+
+    /** Restart lambda for MainScreenNavHost; changed is the flags word replayed to the target. */
+    public static ScreenContentLambda forMainScreenNavHost(ThemePreferences themePreferencesData, w_2 navController, K_2 contentPadding, Function0 onClickLogOut, Function3 onThemePreferencesChange, int changed) {
+        return new ScreenContentLambda(themePreferencesData, navController, contentPadding, onClickLogOut, onThemePreferencesChange, changed, MAIN_SCREEN_NAV_HOST);
     }
 
     /**
@@ -81,10 +116,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // 0 calls StatisticsScreen, 1 BrowserContent, 2 ReadingContent, 3 TabScreen; any other
-        // value calls MainScreenNavHost. Each call passes the same captured arguments again.
+        // STATISTICS_SCREEN (0) calls StatisticsScreen, BROWSER_CONTENT (1) BrowserContent,
+        // READING_CONTENT (2) ReadingContent, TAB_SCREEN (3) TabScreen; any other value, including
+        // MAIN_SCREEN_NAV_HOST (4), calls MainScreenNavHost. Each call passes the same captured
+        // arguments again.
         switch (this.arity) {
-            case 0: {
+            case STATISTICS_SCREEN: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
                 StatisticsOverviewState state = (StatisticsOverviewState) this.$dark;
@@ -103,7 +140,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case BROWSER_CONTENT: {
                 ComposerImpl composer2 = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
                 // In this branch $dark holds a URL string, not a state object.
@@ -121,7 +158,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case READING_CONTENT: {
                 ComposerImpl composer3 = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
                 ReadingPracticeState readingState = (ReadingPracticeState) this.$dark;
@@ -140,7 +177,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case TAB_SCREEN: {
                 ComposerImpl composer4 = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
                 // Same callback layout as branch 2, but $dark holds a ReadingQuestion even though
